The metering plug converter always advertises electric current, voltage, electric power and signal strength next to the on/off capability, and it forwards changes of all of them. There is no way to set it up for a plug where only some of these readings are wanted, so consumers get capabilities and updates they have no use for.

Make it possible to choose which of the four readings a converter reports. A reading that is left out should disappear from both the device profile and the status updates. On/off control always stays, and a converter created without any choice must behave exactly as today.

The converter describes a plug in two places that have to agree. The profile is a fixed list: an on/off power capability with UpdateUpdated, followed by electricCurrent, voltage, electricPower and rssi, each with Updated. The status path walks every key of diffStatus and hands the recognised ones to a transform. Nothing in either place depends on how the converter was created, because the class takes no constructor arguments at all.

That is the whole cause of the gap. Someone who wants the plug with just its electric power, or as a plain switch, has nowhere to say so. Trimming only the profile would be worse than doing nothing, since updates would then arrive for capabilities that the device never declared. Trimming only the updates would leave declared capabilities that never change. The choice therefore has to be made once and drive both sides.

I put it in the constructor as a set of readings whose default is the full set. The program registers this converter for 7032 with an empty argument list, and that expression keeps compiling and keeps producing a converter that reports everything. The method signatures are overrides of IEwelinkDeviceConverter, so an extra parameter on those methods would drag the interface into this, and probably the other converters too. A constructor argument stays local to this class.

The readings become a nested enum, Reading, with four entries. Each entry carries the capability name used in the profile and the websocket key the value arrives under. I prefer this to a set of plain strings because the two sides use different names for the same thing: the profile says electricCurrent where the websocket says current, and electricPower where the websocket says power. With strings a caller would have to know which vocabulary to use, and a wrong guess would silently drop nothing or too much.

The power name deserves particular care. In the profile, power is the on/off capability, while the websocket key power carries the electric power and the on/off state arrives as switches. An entry called simply Power would invite exactly the wrong reading, so it is ElectricPower, with a comment beside it. The on/off capability is not an entry in the enum at all. It cannot be left out, which matches the purpose of the device and keeps a caller from building a plug that cannot be switched.

Two values are derived when the converter is created. reportedReadings is the enum filtered by the given set, and omittedStatusKeys holds the websocket keys of the entries that were not chosen. Taking both at construction matters because a Set passed in may really be a mutable one. If the profile consulted the caller's set on each call and the status path used an earlier snapshot, a later mutation could split the two. The parameter is deliberately not kept as a property.

Filtering Reading.values() rather than iterating over the given set also fixes the order. The enum is declared as current, voltage, electric power, rssi, which is the order of the profile entries today, so the default converter yields the same five capabilities in the same sequence. A caller who passes setOf(Reading.Rssi, Reading.Voltage) still gets voltage before rssi. The profile expression becomes the on/off entry plus one entry per reported reading, all with Permission.Updated as now.

For the status path I filter out the omitted keys rather than accept only the reported ones. An allow-list would also have to mention switches, and it would need attention whenever another key is handled. Filtering what is omitted leaves switches and unknown keys to the existing when. filterNot keeps the iteration order of the map's keys, so the resulting statuses come out in the same order as before. With the default set, omittedStatusKeys is empty and every key passes through.

Take a diff with the keys current, power and other. Under the present lines the loop visits all three, so the list holds the result of the current transform and then that of the electric power transform, and other is ignored. Under the new lines the default converter does the same. A converter built with setOf(Reading.ElectricPower) has current, voltage and rssi in omittedStatusKeys, so the loop visits power and other, and the list holds only the electric power status. Its profile has two entries, power and electricPower, instead of five.

An empty set is a legitimate choice and gives a plain on/off plug: the profile has one entry, and a diff with only voltage in it yields an empty list. An empty list is already possible today for a diff that holds only unrecognised keys, so callers probably cope with it. Each transform still receives the whole diffStatus. That is harmless as long as each one looks only at its own key, which their names suggest, but it remains to be checked that none of them mixes an omitted value into another status.

The reverse path needs no new logic. It accepts only the on/off power capability, which is always present, and the readings return null there whatever the converter reports; I only make the comment say so. The header comment has to mention the choice, and the comment above the loop must no longer promise the current and electric power results unconditionally, since that now holds only while both readings are reported.

A test should first pin the default: five capabilities in the present order with their permissions, and both statuses for the example diff. Next comes a subset, checked on the profile and the updates together, so that the two can never drift apart. The empty set should leave on/off control with a working switches update. Finally, mutating the set after construction should change nothing, and a check that each statusKey actually suppresses its own update guards against a mistyped string in the enum.

@@ -1,9 +1,11 @@
 /*
  * Maps a metering plug between its stored entity, websocket status maps and MQTT statuses. The
  * profile pairs an on/off power capability (UpdateUpdated) with electricCurrent, voltage,
- * electricPower and rssi (all Updated). The status path turns each of five recognised changed keys
- * into at most one MQTT status. The reverse path accepts only power and returns null for
- * everything else. No state is kept between calls.
+ * electricPower and rssi (all Updated). A converter can be built to report only some of those four
+ * readings; the others are then missing from the profile and from the status path alike. The status
+ * path turns each of five recognised changed keys into at most one MQTT status. The reverse path
+ * accepts only power and returns null for everything else. The choice of readings is fixed at
+ * construction, and no state is kept between calls.
  */
 package com.galrenex.matterbridge.converters
 
@@ -23,7 +25,21 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-class UIID7032Converter : IEwelinkDeviceConverter {
+/**
+ * @param readings the readings to report next to the on/off state, all of them by default. A reading
+ * that is left out is neither declared in the profile nor sent as a status. An empty set gives a
+ * plain on/off plug.
+ */
+class UIID7032Converter(
+    readings: Set<Reading> = Reading.values().toSet()
+) : IEwelinkDeviceConverter {
+    // Both values are taken from readings once, so the profile and the status path always agree,
+    // even if the caller changes the set later.
+    private val reportedReadings = Reading.values().filter { it in readings }
+
+    private val omittedStatusKeys =
+        Reading.values().filterNot { it in readings }.map { it.statusKey }.toSet()
+
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
@@ -35,24 +51,13 @@
                 ProfileCapability(
                     capability = CapabilityMap.power.name,
                     permission = Permission.UpdateUpdated.value
-                ),
+                )
+            ) + reportedReadings.map { reading ->
                 ProfileCapability(
-                    capability = CapabilityMap.electricCurrent.name,
-                    permission = Permission.Updated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.voltage.name,
-                    permission = Permission.Updated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.electricPower.name,
-                    permission = Permission.Updated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.rssi.name,
+                    capability = reading.capability,
                     permission = Permission.Updated.value
                 )
-            ),
+            },
             isSyncMatter = isSyncMatter
         )
 
@@ -64,8 +69,9 @@
         val res = mutableListOf<MqttStatus>()
         // Each transform receives the whole diffStatus. For example, a diff {current, power,
         // other} yields the results of transformCurrentWebSocket2Mqtt and then
-        // transformPowerToElectricPowerWebSocket2Mqtt, in key order, and other is ignored.
-        diffStatus.keys.forEach { key ->
+        // transformPowerToElectricPowerWebSocket2Mqtt, in key order, and other is ignored. The key
+        // of a reading that this converter does not report is skipped before any transform runs.
+        diffStatus.keys.filterNot { it in omittedStatusKeys }.forEach { key ->
             var mqttStatus: MqttStatus? = null
             when (key) {
                 "switches" -> {
@@ -106,11 +112,25 @@
         when (mqttStatus.capability) {
             // Only the on/off power capability maps back to a device status, through
             // transformPowerToSwitchesMqtt2WebSocket. The electricCurrent, voltage, electricPower
-            // and rssi capabilities all return null.
+            // and rssi capabilities all return null, whether or not this converter reports them.
             CapabilityMap.power.name -> {
                 res = transformPowerToSwitchesMqtt2WebSocket(updateProperty, mqttStatus)
             }
         }
         return res
     }
+
+    /**
+     * A reading the plug can report next to its on/off state, with the capability that declares it
+     * in the profile and the websocket status key it arrives under. The declaration order is the
+     * order of the capabilities in the profile.
+     */
+    enum class Reading(val capability: String, val statusKey: String) {
+        ElectricCurrent(CapabilityMap.electricCurrent.name, "current"),
+        Voltage(CapabilityMap.voltage.name, "voltage"),
+
+        // The websocket power key is the electric power; the on/off state arrives as switches.
+        ElectricPower(CapabilityMap.electricPower.name, "power"),
+        Rssi(CapabilityMap.rssi.name, "rssi")
+    }
 }
